Each test that points decision.revisions.file at a file wraps its whole body in try/finally just to clear the property afterwards. This repeats the same cleanup in every such test and buries the assertions one level deep. Future tests could also forget it. Clearing should happen once for every test, with each test keeping only its own setup and checks.

Both tests that need a revisions file today call System.setProperty with decision.revisions.file and then wrap everything else in try/finally. The finally block's only job is to clear that property. The test for the missing file and the test for the classpath file repeat the same cleanup word for word. Every assertion in the first test sits one indent deeper than it needs to. A third test that sets the property would have to copy the pattern again, and if it forgot, the setting would leak into whichever test JUnit runs next.

JUnit 4 already offers the right hook: an @After method runs after every test, including one that fails or that ends in the expected exception. I prefer that to a helper that sets the property, calls get and clears it. A helper would hide which file each assertion reads and would only suit single calls. Moving the cleanup into @After keeps the explicit System.setProperty line at the top of each test, so the test still shows which file it reads.

Clearing a property that was never set is a no-op. So aKeyThatIsNoNumberFails, which sets nothing, is unaffected when the method runs after it. For downloadsTheRevisionsOfARuleSetVersion the calls and values stay the same. Key 7 with SASDecisionDataService still yields the header plus the two rows. Key 8 yields only "Revision,User,Date,Comment\n". The "other" service and type RULESET still give an empty body. For aFailingServiceCallFails, missing-revisions.csv still has to surface as ServletException, and the property is still cleared once the exception leaves the test. No check is dropped or loosened.

Beyond the two test bodies, the class needs the org.junit.After import. The file's opening comment says each test clears the property in finally, and that stops being true, so it has to say the property is cleared after every test instead.

@@ -1,8 +1,8 @@
 /*
  * Calls GetHistoryRivisionServlet.doGet directly with mock requests bound to the shared root
  * context's servlet context, and compares the CSV body written for each mix of object type, key
- * and service name. The decision.revisions.file property selects the file that is read; each test
- * that sets it clears it in finally, so later tests start without it.
+ * and service name. The decision.revisions.file property selects the file that is read; it is
+ * cleared after every test, so later tests start without it.
  */
 package com.ralnoro.dcm.services.common.servlet;
 
@@ -12,6 +12,7 @@
 
 import javax.servlet.ServletException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -37,35 +38,36 @@
 		return response;
 	}
 
+	/**
+	 * Clears decision.revisions.file after every test, whether or not the test set it, so later
+	 * tests start without it.
+	 */
+	@After
+	public void clearRevisionsFile() {
+		System.clearProperty("decision.revisions.file");
+	}
+
 	@Test
 	public void downloadsTheRevisionsOfARuleSetVersion() throws Exception {
 		System.setProperty("decision.revisions.file", "classpath:test-revisions.csv");
-		try {
-			MockHttpServletResponse csv = get("RULESETVERION", "7", "SASDecisionDataService");
-			assertEquals("application/vnd.ms-excel;charset=UTF-8", csv.getContentType());
-			// A field holding a comma is quoted, as the second row's comment shows, and each row
-			// ends with a bare newline.
-			assertEquals("Revision,User,Date,Comment\n1.0,sasdemo,2020-01-31T13:45:00Z,Created\n"
-					+ "1.1,analyst,2020-02-03T10:15:00Z,\"Changed a rule, again\"\n", csv.getContentAsString());
-			// Key 8 has no rows, so only the header is written.
-			assertEquals("Revision,User,Date,Comment\n", get("RULESETVERION", "8", "SASDecisionDataService").getContentAsString());
-			// A different service name, or type RULESET instead of RULESETVERION, gives an empty
-			// body rather than an error.
-			assertEquals("", get("RULESETVERION", "7", "other").getContentAsString());
-			assertEquals("", get("RULESET", "7", "SASDecisionDataService").getContentAsString());
-		} finally {
-			System.clearProperty("decision.revisions.file");
-		}
+		MockHttpServletResponse csv = get("RULESETVERION", "7", "SASDecisionDataService");
+		assertEquals("application/vnd.ms-excel;charset=UTF-8", csv.getContentType());
+		// A field holding a comma is quoted, as the second row's comment shows, and each row
+		// ends with a bare newline.
+		assertEquals("Revision,User,Date,Comment\n1.0,sasdemo,2020-01-31T13:45:00Z,Created\n"
+				+ "1.1,analyst,2020-02-03T10:15:00Z,\"Changed a rule, again\"\n", csv.getContentAsString());
+		// Key 8 has no rows, so only the header is written.
+		assertEquals("Revision,User,Date,Comment\n", get("RULESETVERION", "8", "SASDecisionDataService").getContentAsString());
+		// A different service name, or type RULESET instead of RULESETVERION, gives an empty
+		// body rather than an error.
+		assertEquals("", get("RULESETVERION", "7", "other").getContentAsString());
+		assertEquals("", get("RULESET", "7", "SASDecisionDataService").getContentAsString());
 	}
 
 	@Test(expected = ServletException.class)
 	public void aFailingServiceCallFails() throws Exception {
 		System.setProperty("decision.revisions.file", "missing-revisions.csv");
-		try {
-			get("RULESETVERION", "7", "SASDecisionDataService");
-		} finally {
-			System.clearProperty("decision.revisions.file");
-		}
+		get("RULESETVERION", "7", "SASDecisionDataService");
 	}
 
 	/**
